The edge-preserving blur gets its vertical pass by rotating the row-blurred image 90 degrees, running the row pass again and rotating back 270 degrees. That costs two extra full-size bitmaps plus the copies made inside each pass. It also has a quiet failure mode: if the rotation returns null, the caller gets an image blurred along rows only, with no sign that anything went wrong. The filter should apply the same per-channel threshold along columns directly, in a single pipeline, and turn only the finished pixels into a bitmap. For any given radius and threshold, the output should match today's successful result.

Today Apply calls UpdateKernel, then ApplyX on the source. ApplyX reads the pixels into an int array, writes a second array and wraps it in a new bitmap. For the column direction, Apply builds a RotateFlip with EffectType.Rotate90, rotates that bitmap, and runs ApplyX on the rotated copy, which allocates two more arrays and another bitmap. It then rotates back with Rotate270. The comment in Apply explains why it takes this route: the inherited ApplyY has no threshold test. So rotation is a workaround for a missing thresholded column pass, not a design choice.

The workaround has two costs. The first is memory and time on a phone. A successful run creates the row-pass bitmap, the rotated bitmap, the second row-pass bitmap and the final rotated bitmap. That is four full-size ARGB_8888 bitmaps and four full-size int arrays, plus whatever RotateFlip probably allocates internally. Recycling releases them one by one, but the peak still holds several at once. The second cost is the partial-result path. When rot.Apply returns null, bm is kept and stored in dstImg, and the caller receives a row-only blur as if it were the full effect. The comments even describe this, but it is a result the user never asked for.

The real work of the filter is the inner loop of ApplyX. It takes the centre's channels, walks the taps from -d to d, and admits each neighbour channel only when its absolute difference from the centre is at most threshold. It then divides by the admitted weights. None of that depends on direction. What depends on direction is how a pixel's index is formed and how long a line is. A row has width pixels with stride 1, and rows start every width entries. A column has height pixels with stride width, and columns start every 1 entry. So I move the loop into a private helper, BlurLines. It takes the source and destination int arrays, the dimensions, and a flag for columns. From these it derives the line length, the number of lines, the start step between lines and the step along a line.

I considered overriding ApplyY with a thresholded version. The comment says that method is inherited, but its exact contract lives in the parent class and probably allocates a bitmap per call, like ApplyX. Overriding it would keep two bitmap round trips and would tie this change to a signature I would have to check. A private helper on arrays avoids both. ApplyX keeps its public signature and behaviour: it reads the pixels, calls BlurLines for rows and returns a new bitmap, exactly as before. Anything calling ApplyX directly sees no difference.

Apply then reads the source pixels once into srcPix. It runs the row pass into tmpPix and the column pass from tmpPix back into srcPix, then makes the single output bitmap from srcPix. Reusing srcPix as the column destination is safe. The column pass only reads tmpPix, and the original source values are no longer needed after the row pass. This leaves two int arrays and one bitmap at peak. RotateFlip is no longer used, so its import goes.

The clamp on the kernel half-width needs care. ApplyX now sets d to size / 2 and lowers it to width / 2 when the image is narrow. In the rotated pass the rotated image's width is the original height, so the column pass is effectively clamped to height / 2. In the helper the clamp becomes length / 2, where length is width for rows and height for columns. Take a 4-pixel-wide, 100-pixel-tall image with the default kernel of 19 taps, so size / 2 is 9. Rows get d = 2 both now and after the change, and columns get d = 9 both now and after the change. The factor lookup stays factors[size / 2 + i], so a clamped pass still uses the central taps of the kernel.

The bounds test changes from (x + i) within 0 and width to (pos + i) within 0 and length. The neighbour index is base + (pos + i) * step, where base is line * lineStep. For rows that is y * width + x + i, identical to today. For a column at x = 3 in a width-10 image, pixel y = 5 sits at 3 + 5 * 10 = 53, and its neighbour at i = -1 sits at 43. That is what the rotated pass reads after the rotation, assuming the rotation moves pixels exactly, which it very probably does.

A small worked case shows the threshold is unchanged. Take a column whose blue values run 100, 105, 200 from top to bottom, with threshold 10 and tap weights k₋₁, k₀, k₁ around the middle pixel. The middle centre is 105. The upper neighbour differs by 5 and is admitted, the lower differs by 95 and is rejected. The blue result is (100·k₋₁ + 105·k₀) / (k₋₁ + k₀). Today that value appears only after a rotate and un-rotate. With the new code it comes straight from the stride-width walk, with the same numbers. With threshold 0 only taps equal to the centre count, the centre among them, so the denominator is never zero there.

Now the failure behaviour. With the rotations gone, the null-rotation branch and the assignment dstImg = bm go with them. The only outcomes left are the fully blurred image, the clone for radius 0, and srcImg on an exception, as the catch block already does. The row-only partial result disappears. That is the one difference a caller of Apply can notice, and it is the point of the change. The radius-0 branch stays as it is. The Radius parameter's minimum is 5, so it is probably unreachable, but the guard costs nothing.

Order of work per pixel is unchanged. The same integer weights are summed into doubles, divided, clamped to 0..255 and packed with the same masks. The output bitmap uses the same ARGB_8888 config. I keep the local names and declaration style of ApplyX, and rename x and y to pos and line, because in the column pass those names would be misleading.

Comments have to follow the code. The file header describes the rotate-90, row-pass, rotate-270 sequence and bitmap recycling. It now needs to say that the pixels are read once and both passes run on arrays, the column pass stepping by a full row. The Apply comments about inheriting ApplyY and the row-only result on null rotation become false, so they go. A short comment explains the two passes and why no rotated copies are needed. The comment on the centre tap being in bounds stays true, since pos is always inside 0..length-1.

A test should compare Apply's output with two ApplyX calls over a manual transpose on small images, pixel for pixel. That means square, tall-narrow (width smaller than size / 2 times 2) and wide-short images. It should also check threshold 0, which must leave an image with no equal neighbours unchanged, and threshold 100 on a smooth gradient. Another case should check that a 1×1 image comes back with the same pixel. A last one should call ApplyX alone and confirm it still produces a row-only blur.

@@ -1,15 +1,14 @@
 /*
  * Blurs with a Gaussian-shaped kernel but lets each channel average only neighbours close to the
- * centre value. Apply builds the kernel and runs the thresholded row pass. It then rotates the
- * result by 90 degrees, runs the same row pass again so it works along the original columns, and
- * rotates back by 270 degrees. Each intermediate bitmap is recycled once the next step has
- * produced its output.
+ * centre value. Apply builds the kernel, reads the pixels once and runs the thresholded pass
+ * first along each row and then along each column of the intermediate result, stepping through
+ * the pixel array one full row at a time for the columns. Only the finished pixels are turned
+ * back into a bitmap, so no rotated copies are made.
  */
 package daltevel.app.com.makeupeditor.filters.Blur;
 
 import android.graphics.Bitmap;
 
-import daltevel.app.com.makeupeditor.filters.Image.RotateFlip;
 import daltevel.app.com.makeupeditor.filters.Parameter.IntParameter;
 import daltevel.app.com.makeupeditor.util.MyImage;
 
@@ -34,29 +33,16 @@
             else {
                 // The kernel length is Radius made odd; the default 20 gives 19 taps.
                 UpdateKernel(radius);
-                Bitmap bm = ApplyX(srcImg);
-                if (bm != null) {
-                    // ApplyY is inherited without the threshold test, so the column pass reuses
-                    // ApplyX on a rotated image instead.
-                    RotateFlip rot = new RotateFlip(EffectType.Rotate90);
-                    Bitmap rotImg = rot.Apply(bm);
-                    // When rotation yields null, bm is kept and returned below, so the result is
-                    // blurred along rows only.
-                    if (rotImg != null) bm.recycle();
-                    if (rotImg != null) {
-                        bm = ApplyX(rotImg);
-                        rotImg.recycle();
-                        if (bm != null) {
-                            rot = new RotateFlip(EffectType.Rotate270);
-                            dstImg = rot.Apply(bm);
-                            bm.recycle();
-                            return dstImg;
-                        }
-                    }
-                }
-                // Reached only when a step returned null: dstImg becomes the row-only result, or
-                // null if a row pass returned null.
-                dstImg = bm;
+                int width = srcImg.getWidth();
+                int height = srcImg.getHeight();
+                int[] srcPix = new int[width*height];
+                int[] tmpPix = new int[width*height];
+                srcImg.getPixels(srcPix, 0, width, 0, 0, width, height);
+                // Both passes apply the threshold test. The column pass reads only tmpPix, so
+                // srcPix can take its output; no rotated copies are needed.
+                BlurLines(srcPix, tmpPix, width, height, false);
+                BlurLines(tmpPix, srcPix, width, height, true);
+                dstImg = Bitmap.createBitmap(srcPix, width, height, Bitmap.Config.ARGB_8888);
             }
         }
         catch (Exception e) {
@@ -73,29 +59,43 @@
         int[] srcPix = new int[width*height];
         int[] dstPix = new int[width*height];
         srcImg.getPixels(srcPix, 0, width, 0, 0, width, height);
+        BlurLines(srcPix, dstPix, width, height, false);
+        return Bitmap.createBitmap(dstPix, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Runs the thresholded pass over packed ARGB pixels, along rows or, when columns is true,
+     * along columns by stepping through the array one full row at a time.
+     */
+    private void BlurLines(int[] srcPix, int[] dstPix, int width, int height, boolean columns) {
         int threshold = intPar[1].getValue();
         int i, k, p;
         int a, ai, r, ri, g, gi, b, bi;
         int denoma, denomr, denomg, denomb;
+        int length = columns ? height : width;
+        int lines = columns ? width : height;
+        int lineStep = columns ? 1 : width;
+        int step = columns ? width : 1;
         int d = size / 2;
-        if (d > width / 2) d = width / 2;
-        for (int y=0; y<height; y++) {
-            for (int x=0; x<width; x++) {
+        if (d > length / 2) d = length / 2;
+        for (int line=0; line<lines; line++) {
+            int base = line * lineStep;
+            for (int pos=0; pos<length; pos++) {
                 denoma = 0;
                 denomr = 0;
                 denomg = 0;
                 denomb = 0;
                 // The centre values are read first; every tap is compared with them and not with
                 // its neighbours.
-                p = srcPix[y * width + x];
+                p = srcPix[base + pos * step];
                 a = ((p >> 24) & 0xff);
                 r = ((p >> 16) & 0xff);
                 g = ((p >> 8) & 0xff);
                 b = (p & 0xff);
                 double ta = 0.0, tr = 0.0, tg = 0.0, tb = 0.0;
                 for (i=-d; i<=d; i++) {
-                    if (((x + i) >= 0) && ((x + i) < width)) {
-                        p = srcPix[y * width + x + i];
+                    if (((pos + i) >= 0) && ((pos + i) < length)) {
+                        p = srcPix[base + (pos + i) * step];
                         ai = ((p >> 24) & 0xff);
                         ri = ((p >> 16) & 0xff);
                         gi = ((p >> 8) & 0xff);
@@ -127,12 +127,11 @@
                 if (denomr != 0) tr /= denomr;
                 if (denomg != 0) tg /= denomg;
                 if (denomb != 0) tb /= denomb;
-                dstPix[y*width+x] = ((int)Math.max(0.0, Math.min(255.0, ta)) << 24) & 0xff000000
+                dstPix[base + pos * step] = ((int)Math.max(0.0, Math.min(255.0, ta)) << 24) & 0xff000000
                                   | ((int)Math.max(0.0, Math.min(255.0, tr)) << 16) & 0xff0000
                                   | ((int)Math.max(0.0, Math.min(255.0, tg)) << 8) & 0xff00
                                   | (int)Math.max(0.0, Math.min(255.0, tb)) & 0xff;
             }
         }
-        return Bitmap.createBitmap(dstPix, width, height, Bitmap.Config.ARGB_8888);
     }
 }
